The video catalogue parse is all-or-nothing in the wrong way. If one "Table" row lacks a field such as PreviewLink, the parse stops there. Every later row is lost, the rows before it stay, and the app carries on as if the catalogue had loaded. A reply with no "Table" array is also treated as an empty catalogue, not as a failed download.

What is wanted:
- A malformed row is skipped and the rest still load.
- The shared lists receive the table only once it has been fully read.
- A reply with nothing usable is handled like a missing reply.

Today mParseResponse builds a JSONObject from the trimmed reply and calls getJSONArray("Table"). It then walks the rows, calling getString for VideoName, VideoLink, PreviewLink, ThumbnailLink and IsActive. Every one of those calls throws JSONException when the key is absent, and the method simply declares that exception. Each good row is pushed straight into arrayListTypeOfVideoLog through addToArrayList, and straight into Utils.activeVideosListOnServer or inActiveVideosListOnServer. So by the time a bad row throws, the rows before it are already published and the rows after it are never read.

Take a table of three rows where the second has no "PreviewLink". Under the present lines, row one lands in arrayListTypeOfVideoLog and its name in one of the server lists. Row two throws on getString("PreviewLink") and the exception leaves mParseResponse. The shared list ends up with one entry although two of the three rows were fine. The class comment says onPostExecute chains the colour-page task once parsing ends, and nothing marks this run as failed, so the app moves on with a one-item catalogue.

The second case is a reply that parses as JSON but carries no "Table", for example an error object from the server. getJSONArray throws before any row is read. The lists stay as the constructor cleared them, and the run again looks like it produced an empty catalogue rather than a failed one. Only a null reply from getUrlResponse reaches the branch that calls cancel(true) and activity.finish().

I want three things, and they all belong to the same parse. First, judge each row on its own: a row that is not an object, lacks a required key, or holds JSON null there is skipped and counted, and the loop continues. Second, collect the kept rows, active names and inactive names in local lists, and only hand them to the shared static lists once the loop has finished. Third, have mParseResponse return whether the reply was usable, so doInBackground can treat an unusable reply exactly like a null one.

For the row check I use JSONObject.isNull over a fixed array of the five keys, REQUIRED_ROW_KEYS. isNull is true both for a missing key and for an explicit null. That matters because getString on a JSON null today yields the text "null", so a row with a null VideoName currently becomes "null.dll" in the lists. On top of presence I require a non-blank VideoName, since the name becomes a file name with ".dll" appended. I deliberately do not require the links to be non-empty. An empty PreviewLink is accepted by the present code, and tightening that would drop rows that load today.

Once a row passes the check, the reads switch from getString to optString. For a key that is present and not null, optString returns the same text getString would. So the values stored in VideoLog, and the names given to ThumbsStore through the existing fields, do not change for any row that loads today. The order inside the loop also stays: the fields are filled, mSaveThumbsInToSDCard runs while they still hold this row, and then the VideoLog is built from them. A skipped row never reaches the thumbnail handoff. That matches today, because all five reads come before the thumbnail call, so a row failing on any of them never got a thumbnail either.

Why collect locally instead of just wrapping each row in a try and adding as before? Once bad rows are skipped, the remaining way for the loop to stop part way is an unchecked failure, most likely from the thumbnail handoff. In that case I would rather the shared lists stay empty, as the constructor left them, than hold a prefix that looks like a real catalogue. The Launcher probably checks arrayListTypeOfVideoLog when deciding whether to start a new download, so an empty list is the honest signal. Publishing still goes through addToArrayList, so that method stays the single place that adds to arrayListTypeOfVideoLog. The two server lists get addAll of the collected names, in the same order the rows appeared.

I also considered catching JSONException per row around the existing getString calls. That would work for missing keys, but it would keep accepting JSON null as "null" and gives no clean way to tell the caller that nothing was usable. An explicit check reads better next to the key list and keeps the loop free of exception flow.

mParseResponse now returns false in three cases:
- the text is not a JSON object;
- optJSONArray("Table") gives null, whether because the key is missing or is not an array;
- the table has at least one row but every row was skipped.

An empty table still returns true. A server with no videos is a legitimate answer and today leads to an empty list with the colour-page task started, so I keep that. The method no longer declares JSONException; the one place that can throw it, the JSONObject constructor, is caught inside and printed in the same way the file prints other failures.

In doInBackground the call becomes a condition. When it returns false, the task does the same as the existing else branch: cancel(true), then activity.finish(). AsyncTask then calls onCancelled instead of onPostExecute, so the colour-page task is not started on a catalogue that never arrived. That is a change a caller can notice, and it is the point of the task: a reply without a usable table now ends the screen like a failed download, instead of continuing with nothing.

Running the two examples under the new lines: for the three-row table with a missing PreviewLink, rows one and three are kept and row two raises skippedRowCount to 1. arrayListTypeOfVideoLog gets two entries in their original order, the server lists get the matching names, and onPostExecute chains the colour-page task as usual. For the reply without "Table", optJSONArray returns null and mParseResponse returns false. The task cancels and finishes the activity, and the shared lists stay empty.

A few edge cases are worth stating. A Table entry that is a string or a number makes optJSONObject return null, and isUsableRow rejects it. An IsActive of something other than "True" or "False" still puts the row in arrayListTypeOfVideoLog but in neither server list, exactly as the existing comment above that check says. That comment stays true, because the row is still kept below it, only in the local list first. A blank name such as "  " is skipped instead of producing " .dll". skippedRowCount is reset at the start of each parse, so it always describes the last reply.

Elsewhere, only comments need updating. The class comment gains the skip rule, the one-step publication and the new cancel case. The comment in addToArrayList now says it runs once per kept row after the table has been read. Callers that read arrayListTypeOfVideoLog, Utils' server lists or makeResolutionIndependent see no difference for well-formed replies. The launcher test that expects three rows with "Sea.dll" first should therefore still pass unchanged.

Tests should pin down these cases:
- a table with one row missing a key yields the other rows in order and a skippedRowCount of 1;
- a row with a JSON null VideoName or a blank name is skipped;
- an empty table gives an empty list and still runs onPostExecute;
- a reply without "Table", or whose rows are all bad, leaves the lists empty, cancels the task, and starts no colour-page task.

@@ -4,7 +4,13 @@
  * according to IsActive, and each thumbnail is handed to ThumbsStore. When parsing ends,
  * onPostExecute chains DownloadColourpageImagesInBackground with Utils.colorPageUrl and
  * Utils.colorPageUrl1. The constructor clears all three static lists first, so a rerun does not
- * add duplicates. A null reply cancels the task, so onPostExecute and the chained task do not run.
+ * add duplicates.
+ *
+ * A row that is not an object, lacks VideoName, VideoLink, PreviewLink, ThumbnailLink or
+ * IsActive, holds JSON null in one of them, or has a blank VideoName is skipped, and the rows
+ * after it still load. Kept rows are put into the three lists together once the whole table has
+ * been read. A null reply, a reply that is not JSON, one without a "Table" array, or one whose
+ * rows are all skipped cancels the task, so onPostExecute and the chained task do not run.
  */
 package com.lanvalin.redesign.background;
 
@@ -50,6 +56,17 @@
 	 * Static and shared across instances; the constructor clears it.
 	 */
 	public static ArrayList<VideoLog> arrayListTypeOfVideoLog = new ArrayList<VideoLog>();
+
+	/**
+	 * Keys every "Table" row must carry with a non-null value; a row missing one is skipped.
+	 */
+	private static final String[] REQUIRED_ROW_KEYS = { "VideoName", "VideoLink", "PreviewLink",
+			"ThumbnailLink", "IsActive" };
+
+	/**
+	 * Number of rows of the last parsed reply that were skipped as unusable.
+	 */
+	int skippedRowCount;
 	
 	String currentVideoUri = "";
 
@@ -91,26 +108,58 @@
 
 	}
 
-	private void mParseResponse(String response, int viewPosition) throws JSONException {
+	/**
+	 * Parses the reply into the three static lists. Returns false when the reply holds nothing
+	 * usable: it is not JSON, it has no "Table" array, or the table has rows and none of them is
+	 * usable. An empty table is still usable and simply yields no rows.
+	 */
+	private boolean mParseResponse(String response, int viewPosition) {
 		JSONArray jsonArray1 = null;
 		
-		JSONObject jsonResponse = new JSONObject(response);
-		
-		jsonArray1 = jsonResponse.getJSONArray("Table");
+		skippedRowCount = 0;
+
+		try {
+			JSONObject jsonResponse = new JSONObject(response);
+
+			jsonArray1 = jsonResponse.optJSONArray("Table");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		if (jsonArray1 == null) {
+			return false;
+		}
+
+		// Kept rows are collected here and only handed to the shared lists once the whole table
+		// has been read, so a failure part way through leaves those lists as the constructor left
+		// them instead of holding the first few rows.
+		ArrayList<VideoLog> parsedVideoLogs = new ArrayList<VideoLog>();
+
+		ArrayList<String> parsedActiveNames = new ArrayList<String>();
+
+		ArrayList<String> parsedInActiveNames = new ArrayList<String>();
 
 		for (int i = 0; i < jsonArray1.length(); i++) {
 
-			JSONObject jasonOnj2 = jsonArray1.getJSONObject(i);
-
-			videoName = jasonOnj2.getString("VideoName");
-
-			videoLink = jasonOnj2.getString("VideoLink");
-
-			previewLink = jasonOnj2.getString("PreviewLink");
-
-			thumbLink = jasonOnj2.getString("ThumbnailLink");
-
-			isActive = jasonOnj2.getString("IsActive");
+			JSONObject jasonOnj2 = jsonArray1.optJSONObject(i);
+
+			// A row that is not an object, or lacks a required value, is skipped on its own
+			// instead of ending the parse for every row after it.
+			if (!isUsableRow(jasonOnj2)) {
+				skippedRowCount++;
+				continue;
+			}
+
+			videoName = jasonOnj2.optString("VideoName");
+
+			videoLink = jasonOnj2.optString("VideoLink");
+
+			previewLink = jasonOnj2.optString("PreviewLink");
+
+			thumbLink = jasonOnj2.optString("ThumbnailLink");
+
+			isActive = jasonOnj2.optString("IsActive");
 			// Called before the VideoLog is built, while the fields still hold this row.
 			mSaveThumbsInToSDCard();
 
@@ -131,17 +180,52 @@
 			// An IsActive value other than "True" or "False", ignoring case, lands in neither
 			// list, but the row is still added below.
 			if(isActive.equalsIgnoreCase("True")){
-				Utils.activeVideosListOnServer.add(videoName + ".dll");
+				parsedActiveNames.add(videoName + ".dll");
 			}
 			else if(isActive.equalsIgnoreCase("False")){
-				Utils.inActiveVideosListOnServer.add(videoName + ".dll");
-			}
-
-			// adding json result value into videoLog object and storing into arrayList of videoLog objects
-
+				parsedInActiveNames.add(videoName + ".dll");
+			}
+
+			// adding json result value into videoLog object and keeping it until the table is read
+
+			parsedVideoLogs.add(videoLog);
+
+		}
+
+		// The table had rows but none could be used: report it like an unreadable reply and leave
+		// the shared lists as the constructor left them.
+		if (parsedVideoLogs.isEmpty() && jsonArray1.length() > 0) {
+			return false;
+		}
+
+		for (VideoLog videoLog : parsedVideoLogs) {
 			addToArrayList(videoLog, viewPosition);
-
-		}
+		}
+
+		Utils.activeVideosListOnServer.addAll(parsedActiveNames);
+
+		Utils.inActiveVideosListOnServer.addAll(parsedInActiveNames);
+
+		return true;
+	}
+
+	/**
+	 * A row is usable when it is a JSON object holding every key of REQUIRED_ROW_KEYS with a
+	 * non-null value, and a VideoName that is not blank. Empty links are accepted as before.
+	 */
+	private boolean isUsableRow(JSONObject row) {
+		if (row == null) {
+			return false;
+		}
+
+		for (String key : REQUIRED_ROW_KEYS) {
+			// isNull is true both for a missing key and for an explicit JSON null.
+			if (row.isNull(key)) {
+				return false;
+			}
+		}
+
+		return row.optString("VideoName").trim().length() > 0;
 	}
 
 	private void mSaveThumbsInToSDCard() {
@@ -155,7 +239,8 @@
 
 	private void addToArrayList(VideoLog videoLog, int viewPosition) {
 
-			// Every row goes to the one shared list.
+			// Called once per kept row after the whole table is read; every one goes to the one
+			// shared list.
 			arrayListTypeOfVideoLog.add(videoLog);
 		}
 
@@ -224,7 +309,14 @@
 
 				viewPosition = 0;
 
-				mParseResponse(response, viewPosition);
+				// A reply that cannot be read is handled like a missing one, instead of starting the
+				// colour-page task with an empty video list.
+				if (!mParseResponse(response, viewPosition)) {
+
+					cancel(true);
+					activity.finish();
+
+				}
 
 			} else {
 
